The problem report dialog lists the diagnostic files and asks whether to attach them, but the list is only something to look at. Users who want to know what a file contains before sending it must find it on disk by hand. Let them open a listed file straight from the dialog. If it cannot be opened, its folder should appear instead, so they can decide with the content in view.

The dialog creates `m_filesList`, gives it its layout data and moves straight on to the filler and the attach checkbox. Nothing reacts to a double-click on an entry, and nothing suggests that an entry can be used. The user is asked for a decision about files that can only be judged by name, and checking one means retyping its path in a file manager. That is the gap: the choice sits right under the list, but the information needed to make it is somewhere else.

SWT already reports a double-click on a `List` as a default selection, so I can add a `SelectionAdapter` that overrides `widgetDefaultSelected` and leaves plain selection alone. A single click therefore still only highlights an entry. An extra "Open" button would work too, but it would need its own place in the grid and its own enabled state. A tooltip on the list is enough to make the gesture known. For the opening itself, `Program.launch` belongs to SWT, which the dialog is built on, so no new dependency comes in.

I resolve the file from the text of the selected entry, not from its index in the list of files the dialog was given. The order on screen need not match that list, and an index would then open the wrong file without anyone noticing. This relies on the entries being full paths, which is probably so but should be checked where the list is filled.

Diagnostic files may well have an extension that no program is registered for, and then `Program.launch` returns false. Stopping there would make the double-click look broken, so the next step is to launch the parent directory, from which the user can pick an editor. If there is no parent or the directory cannot be launched either, the display beeps, which at least shows that the gesture was received. With nothing selected, the method returns at once. Take "/a/y.txt" as the selected entry: today a double-click has no effect. With the change, "/a/y.txt" is launched, and if that is refused, "/a" is launched. With an empty selection, no launch is attempted at all.

The attach decision must not be affected. Opening a file does not touch `m_attachDiagnosticFiles`, so `ReportParsingInteraction`, which asks the dialog whether to attach the files, gets the same answer as before. The C++ and C# dialogs only supply a bundle id and a subject, so they gain the behaviour without any change. A test should pin down that a default selection leaves the attach choice as it was and that an empty selection does nothing. The launch and its fallback depend on the desktop, so I would check them by hand with one file of a known type and one with an unregistered extension.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -89,6 +90,15 @@
             layoutData.minimumWidth = 300;
             layoutData.widthHint = 300;
             m_filesList.setLayoutData(layoutData);
+            m_filesList.setToolTipText("Double-click a file to open it");
+            m_filesList.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e)
+                {
+                    openSelectedDiagnosticFile();
+                }
+            });
 
             SwtUtility.createFillerForGridLayoutCell(this);
             m_attachDiagnosticFilesCheckBox = new Button(this, SWT.CHECK);
@@ -117,6 +127,26 @@
             return m_attachDiagnosticFiles;
         }
 
+        /**
+         * Opens the selected file with the program the platform associates with it, so that the
+         * user can review it before deciding whether to attach it. If that fails, the containing
+         * directory is opened instead.
+         */
+        private void openSelectedDiagnosticFile()
+        {
+            final String[] selection = m_filesList.getSelection();
+            if (selection.length == 0 || Program.launch(selection[0]))
+            {
+                return;
+            }
+
+            final String directory = new TFile(selection[0]).getParent();
+            if (directory == null || !Program.launch(directory))
+            {
+                getDisplay().beep();
+            }
+        }
+
         public org.eclipse.swt.widgets.List getList()
         {
             return m_filesList;
